The floating drag container leaves the button wherever the finger lets go. It can end up parked in the middle of the screen, covering content. Other floating buttons usually glide to the nearest side edge when released. A flick toward one side sends them to that side.

I'd like this as an opt-in behaviour that the host can switch on at runtime. It should stay off by default so current screens keep working as they do now. The button should animate to the edge rather than jump. After any later relayout, it should stay at the edge it settled on.

Today the release callback, onViewReleased, only calls through to the base Callback and does nothing else. Once the finger lifts, the child stays at whatever left and top the last drag step produced. The stored childLeft and childTop are the values from the final onViewPositionChanged call. layoutChild reapplies that spot after every layout pass. So a release in the middle of the padded area leaves the button in the middle for good, and the container has no way to tidy it toward a side.

The wanted behaviour is a horizontal snap. On release, the child slides to either the left padded edge or the right padded edge. Its top stays where it was released. The left bound is getPaddingLeft(). The right bound is getWidth() - child.getWidth() - getPaddingRight(), the same maxLeft that clampViewPositionHorizontal already uses. Reusing exactly those bounds means the snapped position is one that dragging could also reach. I see no point in a separate notion of "edge".

For the motion I want ViewDragHelper's own settling rather than a hand-rolled animator. settleCapturedViewAt is meant to be called from inside onViewReleased, while the view is still captured. It returns true when there is distance left to cover. The helper then needs continueSettling driven from computeScroll each frame, so the container gets a computeScroll override. That override calls continueSettling(true) and, while it reports more work, calls postInvalidateOnAnimation(). The helper moves the child with offsets and reports each step through onViewPositionChanged. That callback already writes childLeft and childTop, so the stored position tracks the animation. It ends exactly at the edge without any extra bookkeeping, and a relayout mid-slide or after it puts the child where the slide has brought it. I only need to adjust the comment there so it says the stored position also covers the snap.

I considered setting childLeft directly and calling requestLayout() on release. That would make the button jump, and a jump reads as a glitch for a floating button. Driving the slide through the helper also keeps the drag state correct. The helper stays in its settling state until the slide is done, so a new touch on the child during the slide can capture it again instead of fighting an outside animation.

Choosing the side has two inputs. If the release carries a horizontal fling, the direction of the fling should win. A flick to the right from the left half should still go right. I compare Math.abs(xvel) against dragHelper.getMinVelocity() so that only a real fling decides the side. The helper probably already reports zero below that minimum, but the explicit comparison does not depend on that detail. Without a fling, the nearer edge wins. I compare the distance to the left bound, left - minLeft, with the distance to the right bound, maxLeft - left. A tie goes to the left edge, which keeps the result deterministic. I put this in a small private helper outside the callback so the release code reads plainly and the rule can be exercised on its own.

Take a width of 1080, a child width of 200 and zero padding, so the horizontal range is 0 to 880. Suppose the child is released at left 300 with no fling. Today it stays at 300. With snapping on, the distances are 300 and 580, so it settles at 0. Released at left 600 with no fling, the distances are 600 and 280, so it settles at 880. Released at left 100 with a rightward fling above the minimum velocity, it goes to 880 even though the left edge is nearer. Released at exactly 440 without a fling, both distances are 440, so it goes to 0. In every case the top stays at releasedChild.getTop(), which clampViewPositionVertical has already kept inside the padded area.

There is a degenerate case to handle. The child may be as wide as the padded area or wider, so maxLeft is at or below paddingLeft. clampViewPositionHorizontal then always returns maxLeft, because Math.min(Math.max(left, paddingLeft), maxLeft) collapses to maxLeft. There is no second edge to choose. Settling to paddingLeft in that case would move the child somewhere a drag could never put it. So the release code returns early when maxLeft <= paddingLeft, and the child stays where the clamp left it.

The feature has to be opt-in, because current users rely on the button staying where it is dropped. I keep a private boolean that defaults to false, with a setter and a getter named in the same manner as isCanDrag. When the flag is false, onViewReleased returns right after the super call, exactly as before. The computeScroll override only does anything while the helper is settling, and nothing starts a settle when the flag is off. So with the default, the container's behaviour is unchanged.

Toggling the flag only affects the next release. Turning it on does not move a child that is already resting mid-screen. Turning it off during a slide does not stop that slide; it finishes at the edge it was heading for. I think that is the least surprising contract for a runtime switch. I will state it in the setter's comment so nobody expects an immediate jump.

computeScroll runs on every draw of the view. The override is cheap when idle: continueSettling returns false straight away unless the helper is in the settling state. I call super.computeScroll() first to keep whatever the base class does.

Inside the anonymous Callback, the names postInvalidateOnAnimation() and dragHelper resolve to the enclosing layout. The callback already reaches getPaddingLeft() and getWidth() the same way, so nothing new is needed for access. The settle call only happens inside onViewReleased, where the helper has a captured view, so it cannot hit the helper's "only from onViewReleased" restriction. settleCapturedViewAt returns false when the child already sits on the target. In that case I simply skip the invalidate.

Touch routing needs no change. isTouchOnChild reads the child's live getLeft() and getTop(), which the helper updates during the slide. A finger that lands on the moving button therefore counts as touchingChild. The gesture then goes to the helper, which can capture the child out of its settling state.

The file header comment describes what the layout does, so it gains a sentence about the optional snap. The comment in onViewPositionChanged currently speaks only of the dragged position, and I will widen it to cover the slide.

A test should pin down several things. With the default flag, a release at left 300 leaves childLeft at 300. With the flag on and no fling, 300 ends at 0, 600 ends at 880, and 440 ends at 0. A rightward fling from 100 ends at 880. A child at least as wide as the padded area never moves horizontally on release. After a settle completes, forcing a layout pass keeps the child at the snapped left, because childLeft was updated during the slide. The top must be unchanged in all of these.

@@ -2,7 +2,9 @@
  * A FrameLayout whose first child can be dragged with ViewDragHelper inside the layout's padded
  * area. A touch that starts on the child sends the whole gesture to the drag helper. Other touches
  * get normal FrameLayout handling. The child's last dragged position is stored and reapplied after
- * every layout pass, so a relayout keeps the child where it was dragged.
+ * every layout pass, so a relayout keeps the child where it was dragged. Optionally, a released
+ * child slides to the nearer left or right edge of the padded area, or to the side it was flung
+ * toward; this is off by default.
  */
 package com.quarinex.template.v3.core.floating;
 
@@ -31,6 +33,11 @@
     public int childTop = -1;
     public ViewDragHelper dragHelper;
     public boolean touchingChild;
+    /**
+     * When true, a released child slides horizontally to the left or right edge of the padded
+     * area. Off by default, so a released child stays where it was dropped.
+     */
+    private boolean snapToEdge = false;
 
     public FloatButtonLayout(Context context) {
         this(context, null);
@@ -97,7 +104,8 @@
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
-                // Stored so that onLayout can put the child back at the dragged position.
+                // Stored so that onLayout can put the child back at the dragged position. This also
+                // runs for every step of a snap to the edge, so the stored position ends there.
                 childLeft = changedView.getLeft();
                 childTop = changedView.getTop();
             }
@@ -105,6 +113,22 @@
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
+                if (!snapToEdge) {
+                    return;
+                }
+                int paddingLeft = getPaddingLeft();
+                int maxLeft = getWidth() - releasedChild.getWidth() - getPaddingRight();
+                if (maxLeft <= paddingLeft) {
+                    // No horizontal room: clampViewPositionHorizontal already pins the child, so
+                    // there is no second edge to slide to.
+                    return;
+                }
+                int targetLeft = computeSnapLeft(releasedChild.getLeft(), xvel, paddingLeft, maxLeft);
+                // settleCapturedViewAt is only valid while the view is still captured, which is
+                // the case here. The slide itself is driven from computeScroll.
+                if (dragHelper.settleCapturedViewAt(targetLeft, releasedChild.getTop())) {
+                    postInvalidateOnAnimation();
+                }
             }
         });
     }
@@ -115,6 +139,30 @@
      */
     public boolean isCanDrag() {
         return true;
+    }
+
+    /**
+     * Enables or disables sliding the child to the nearer horizontal edge on release. The change
+     * applies from the next release: a child already at rest is not moved, and a slide already
+     * in progress still finishes.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Picks the left position a released child slides to. A fling at or above the drag helper's
+     * minimum velocity decides the side; otherwise the nearer edge wins, the left one on a tie.
+     */
+    private int computeSnapLeft(int left, float xvel, int minLeft, int maxLeft) {
+        if (Math.abs(xvel) >= dragHelper.getMinVelocity()) {
+            return xvel > 0 ? maxLeft : minLeft;
+        }
+        return (left - minLeft) <= (maxLeft - left) ? minLeft : maxLeft;
     }
 
     public final void layoutChild() {
@@ -163,6 +211,15 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Advances a snap started in onViewReleased, one frame at a time.
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         layoutChild();
